The channel tests always send an argument map, even for methods that take no parameters: voxDisconnect, voxConnect, voxAnswer, voxHangup, voxGetCodecList, voxDestroy, getPlatformVersion and unhandled methods all arrive with an empty map. A real Dart app calling invokeMethod without arguments sends null instead, so the path real apps use is never exercised. A handler that reads its arguments carelessly could break in the app while every test passes.

The tests should also be able to send a call with no argument map at all. They should pin down that each parameterless method gives the same answer and events either way.

The `call` helper always builds a `HashMap` from its key, value pairs and hands it to `app.call("flutter_vox", method, arguments)`. With no pairs, as in `call("voxDisconnect")` or `call("voxGetCodecList")`, the loop never runs and the plug-in receives an empty map. The helper cannot express "no arguments", so every parameterless method in the suite is only tested with `{}`.

That is not what a Flutter app sends. When Dart calls `invokeMethod('voxHangup')` with no second parameter, the method call arrives on the Android side with `arguments` set to null. Nothing in these tests covers that case. A handler that only ever sees an empty map could call something like `((Map) call.arguments).size()`, or iterate the arguments, and still pass every test. The same handler would throw a NullPointerException in a real app. `MethodCall.argument(key)` probably copes with null arguments by returning null, but that only helps if the plug-in goes through it. The tests should not rely on that without checking.

I want the tests to be able to send a call with null arguments. Then every parameterless method the suite already drives should be checked that way too, against exactly the answers and events it already expects for the empty map. That keeps the new checks grounded: I am not inventing new plug-in behaviour, only requiring that the two ways of sending "nothing" behave alike.

For the helper, I split `call` in two. The flattening loop moves into a private `send(String method, Map<String, Object> arguments)`. `call` keeps building its map and then returns `send(method, arguments)`. A new `callWithoutArguments(String method)` returns `send(method, null)`. I keep the parameter type `Map<String, Object>` rather than widening it to `Object`. The map is what `app.call` is given today, and a null of that type is the safest thing to pass without knowing whether `app.call` declares its third parameter as a map or as a plain object. `ExampleApp.call` probably forwards whatever it gets into a `MethodCall`, which accepts null arguments. That is the one assumption I still have to confirm when the suite runs.

I considered making `call` with zero pairs send null automatically. That would silently change what every existing test exercises, and the empty-map path would lose its coverage. Both shapes are legitimate: a Dart caller can pass `{}` explicitly, and plug-in code may reach these handlers either way. A separate, explicitly named helper keeps the existing assertions meaning exactly what they mean now.

The loop body and its comment move into `send` unchanged. A success adds only its value, and anything else adds its method name and then its arguments. So a success of 0 followed by an onReg event still flattens to `[0, "event onReg", {type=1, …}]` for both helpers. The comment on `call` about odd counts and non-String keys stays where it is, because the map building stays in `call`.

For registration, a new test registers "1001" with the normal map and then disconnects and reconnects through `callWithoutArguments`. Today `call("voxDisconnect")` gives `[0, "event onReg", {type=0, code=200, reason=OK}]` and `call("voxConnect")` gives the same with type 1. The new checks expect exactly those lists for the null-argument calls. Registration itself keeps its map, because voxRegister needs credentials.

For the call flow, a second new test registers, places the call to "1001" and asserts the same `[0, "event onRing", {}, "event onRecvCall", {from=1001}]` that `callsItsOwnNumber` expects. It then answers and hangs up without arguments and expects `[0, "event onAnswer", {}]` and `[0, "event onHangup", {code=200, reason=OK}]`. voxSendDTMF and voxCall take parameters, so they keep their maps. I leave `callsItsOwnNumber` itself untouched so the empty-map path keeps its own test.

In the codec test, once the list reads `[PCMA, opus, G722, PCMU]` through `call`, I ask for it again through `callWithoutArguments`. The request is read-only, so repeating it cannot disturb the later H264 check. The expected value is the same one-element list holding that list.

The simple calls get the same treatment. `getPlatformVersion` without arguments must still answer "Android 15", the version Robolectric emulates there. The unhandled `voxHold` must still come back as `["notImplemented", null]`. That last case matters because the plug-in's fallthrough presumably builds its notImplemented reply without touching arguments, and the test now proves that for null too.

For destroy, a new test at the end calls `callWithoutArguments("voxDestroy")` and expects `[0]`. It then asks for the codec list both ways and expects `Arrays.asList((Object) null)` each time, the one-element list holding null that `listsNoCodecsAfterDestroy` already uses. Asking both ways after a null-argument destroy also shows the destroy really took effect, not merely that it answered.

Edge cases I am deliberately not covering: methods that need arguments, such as voxSetMute or voxSetSpeaker, called with null. The plug-in's behaviour there is not something the present tests define, and a Dart caller would not omit their arguments. voxInit in `init()` likewise keeps its map, and every test still starts from a fresh app where voxInit answered 0. I am also not touching the speaker, telephony or logging tests. Their methods all take parameters.

The file's header comment describes the suite, so I extend it with one sentence. It says parameterless methods are also sent with null arguments, the way Dart sends them, and must answer as they do for an empty map. The javadoc on `call` still describes what both helpers return, and `send` gets a short one pointing back to it. `callWithoutArguments` explains why null rather than `{}` is the realistic shape.

No existing assertion is loosened or removed. Every current test runs exactly the calls it runs today, with the same arguments, because `call` builds the same map and the same loop flattens the result. The additions only add expectations: that null arguments leave every parameterless method's answer and event sequence unchanged.

@@ -3,7 +3,9 @@
  * from a fresh app on which voxInit has already answered 0. call flattens what Dart received into
  * one list, so each assertion checks the answer value and the events that followed it, in order.
  * Registration, a call to the account's own number, logging with mute, the speaker, phone call
- * state, codecs and the plain calls are each checked on their own.
+ * state, codecs and the plain calls are each checked on their own. Methods that take no parameters
+ * are also sent with null arguments, the way Dart sends an invokeMethod call without arguments,
+ * and must answer exactly as they do for an empty map.
  */
 package app.vox.plugin;
 
@@ -46,6 +48,20 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             arguments.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
+        return send(method, arguments);
+    }
+
+    /**
+     * Like call, but the method arrives with null arguments instead of an empty map. Dart sends
+     * null when invokeMethod is given no arguments, so this is how a method without parameters
+     * reaches the plug-in from a real app.
+     */
+    private List<Object> callWithoutArguments(String method) {
+        return send(method, null);
+    }
+
+    /** Sends one method call on the channel and flattens what came back, as described for call. */
+    private List<Object> send(String method, Map<String, Object> arguments) {
         List<Object> got = new ArrayList<>();
         for (MethodCall answer : app.call("flutter_vox", method, arguments)) {
             // A success adds only its value, while events, notImplemented and exceptions add their
@@ -81,6 +97,16 @@
     }
 
     @Test
+    public void disconnectsAndReconnectsWithoutAnArgumentMap() {
+        register("1001");
+        // Dart calls voxDisconnect and voxConnect with no arguments, which arrive as null rather
+        // than as an empty map. The answers and onReg events match those of
+        // registersAndUnregisters.
+        assertEquals(Arrays.asList(0, "event onReg", Map.of("type", 0, "code", 200, "reason", "OK")), callWithoutArguments("voxDisconnect"));
+        assertEquals(Arrays.asList(0, "event onReg", Map.of("type", 1, "code", 200, "reason", "OK")), callWithoutArguments("voxConnect"));
+    }
+
+    @Test
     public void callsItsOwnNumber() {
         register("1001");
         // Calling the registered number itself answers 0, then raises onRing before onRecvCall
@@ -89,6 +115,16 @@
         assertEquals(Arrays.asList(0, "event onAnswer", Map.of()), call("voxAnswer"));
         assertEquals(Arrays.asList(0), call("voxSendDTMF", "digit", "5", "type", 0));
         assertEquals(Arrays.asList(0, "event onHangup", Map.of("code", 200, "reason", "OK")), call("voxHangup"));
+    }
+
+    @Test
+    public void answersAndHangsUpWithoutAnArgumentMap() {
+        register("1001");
+        assertEquals(Arrays.asList(0, "event onRing", Map.of(), "event onRecvCall", Map.of("from", "1001")), call("voxCall", "number", "1001"));
+        // voxAnswer and voxHangup take no parameters, so null arguments must give the same answer
+        // and events as the empty map in callsItsOwnNumber.
+        assertEquals(Arrays.asList(0, "event onAnswer", Map.of()), callWithoutArguments("voxAnswer"));
+        assertEquals(Arrays.asList(0, "event onHangup", Map.of("code", 200, "reason", "OK")), callWithoutArguments("voxHangup"));
     }
 
     @Test
@@ -145,6 +181,8 @@
         assertEquals(Arrays.asList(true), call("voxSetCodecPriority", "codec", "PCMA", "priority", 0));
         assertEquals(Arrays.asList(true), call("voxSetCodecEnable", "codec", "GSM", "enable", false));
         assertEquals(Arrays.asList(Arrays.asList("PCMA", "opus", "G722", "PCMU")), call("voxGetCodecList"));
+        // Asked without an argument map, as Dart does, the list is the same.
+        assertEquals(Arrays.asList(Arrays.asList("PCMA", "opus", "G722", "PCMU")), callWithoutArguments("voxGetCodecList"));
         // A codec the plug-in does not list answers false.
         assertEquals(Arrays.asList(false), call("voxSetCodecEnable", "codec", "H264", "enable", true));
     }
@@ -153,9 +191,12 @@
     public void answersTheSimpleCalls() {
         // The version string comes from the Android version Robolectric emulates for this test.
         assertEquals(Arrays.asList("Android 15"), call("getPlatformVersion"));
+        assertEquals(Arrays.asList("Android 15"), callWithoutArguments("getPlatformVersion"));
         assertEquals(Arrays.asList(0), call("voxUpdateTransport", "transType", 1));
-        // An unhandled method comes back as notImplemented with null arguments.
+        // An unhandled method comes back as notImplemented with null arguments, whether it was
+        // sent with an empty map or with no arguments at all.
         assertEquals(Arrays.asList("notImplemented", null), call("voxHold"));
+        assertEquals(Arrays.asList("notImplemented", null), callWithoutArguments("voxHold"));
     }
 
     @Test
@@ -165,4 +206,12 @@
         // one-element list holding null, instead of taking null as the varargs array.
         assertEquals(Arrays.asList((Object) null), call("voxGetCodecList"));
     }
+
+    @Test
+    public void destroysWithoutAnArgumentMap() {
+        assertEquals(Arrays.asList(0), callWithoutArguments("voxDestroy"));
+        // The destroy took effect: the codec list is null whichever way it is asked for.
+        assertEquals(Arrays.asList((Object) null), callWithoutArguments("voxGetCodecList"));
+        assertEquals(Arrays.asList((Object) null), call("voxGetCodecList"));
+    }
 }
